Building a tile's face groups gets slower and more wasteful as meshes grow. Every call boxes one object per triangle and sorts all of a tile's triangles in one pass across all six groups. Groups that are never compared still pay a whole-tile sort, and the mesher order still allocates sort keys and a boxed array it never uses. This happens on every rebuild and on every re-sort for the sort camera.

Each group's index list must come out exactly as today, in the same order, with ties in the same places. The work and the garbage behind it should shrink.

Today `split` reads each triangle's normal and works out its group. It also fills a `double[] key` for every triangle through the order switch. Then it builds an `Integer[] sorted` holding every triangle number and runs `Arrays.sort` over it with a lambda that compares `key[a]` and `key[b]`. Finally it walks the sorted array and appends each triangle's three indices to the buffer of its group. The output is correct. The route to it is costly for a routine that runs on every tile rebuild and again whenever the sort camera changes the order.

The costs are easy to name. `Integer[]` holds one boxed object per triangle beyond the small cached range, so a tile with a few hundred thousand triangles makes as many short-lived objects. The comparator unboxes both operands on every comparison. The sort runs over the whole tile, although the output only keeps the order within each group. A top is never written next to a wall, so comparing tops against walls is wasted work. The mesher order is the worst case: it computes a zero key for every triangle and allocates the boxed array, only to skip the sort and walk the array in its natural order.

What the result has to be follows from the stable sort. Within a group, triangles go by ascending key under `Double.compare`, and equal keys keep ascending triangle number. If each group is first bucketed in ascending triangle number and then sorted stably by the same comparison, each group's list comes out exactly as before. That holds for ties, for -0.0 against 0.0 under `BACK`, and for the 0/1 keys of `FRONT`. So the rewrite can be behaviour-preserving down to the byte, which is what the face-culling code and the prefix counts rely on.

My plan is a counting pass, a bucketing pass, and a per-group sort. The first loop stores each triangle's normal in an `int[] normals` and counts the groups. Prefix sums of `counts` give `starts`, one entry past the last group, and a copy of `starts` serves as the fill cursor. A second loop then drops every triangle number into its group's slice of one `int[] members`, in mesher order. For the mesher order nothing more happens: no key array, no scratch, no sort. For the other orders the keys are computed once into `double[] key`. Each group's slice of `members` is then sorted in place.

The sort has to be stable and work on primitive `int` triangle numbers compared through `key`. The standard library offers nothing for that combination. `Arrays.sort(int[])` is not stable in the sense needed here and takes no comparator. Sorting packed longs would need the double bits and the index squeezed into 64 bits, which does not fit. So I write a small bottom-up merge sort. It first insertion-sorts runs of `RUN` elements, then merges runs of doubling width through a scratch `int[]` and copies each pass back. Stability comes from two strict comparisons. Insertion shifts an element left only past keys strictly greater than its own. The merge takes from the right run only when that key is strictly smaller than the left one. One scratch array sized to all triangles serves every group, because each group only touches its own `[from, to)` range.

I also considered keeping `Arrays.sort` with a comparator, only sorting per group on an `Integer[]` per group. That removes the cross-group comparisons but keeps the boxing, which is the bigger part of the garbage. Another option was to sort globally first and bucket afterwards, as now, but on primitives. That still does the larger sort for nothing. Bucketing first is what makes the per-group sort both smaller and natural.

The order switch moves out of the loop into a private `key` method that takes the already-read normal. Its arms stay as they are, with the comment on why ascending `sign * plane` suits the prefix order. The switch expression must stay exhaustive, so the `MESHER -> 0` arm remains, though `split` never asks for it now. `distance` stays untouched and is still called from the `CAMERA` and `BACK` arms.

Output assembly changes shape slightly but not in effect. A group with no triangles is still left null. A group with triangles gets a little-endian heap buffer of `counts[g] * 12` bytes. Its triangles' three u32 indices are copied in slice order, and the buffer is flipped so position is 0 and limit is at the end, as the javadoc promises. I add one sentence to that javadoc saying that triangles follow the order within a group and that equal keys keep the mesher's order. The old code only said this in an inline comment, and callers that cut prefixes rely on it.

Here is a worked case under `CAMERA`. Take three triangles: t0 a top with distance key 5.0, t1 a north wall with key 2.0, t2 a top with key 3.0. Today `sorted` becomes [1, 2, 0], so group 0 receives t2 then t0 and group 1 receives t1. Under the new lines, bucketing gives group 0 the slice [0, 2] and group 1 the slice [1]. Sorting group 0 by key gives [2, 0], so group 0 again holds t2 then t0 and group 1 holds t1. Now a tie under `FRONT`: tops t0, t1 and t2 with keys 1, 0, 0. The old stable sort gives t1, t2, t0, and the new insertion pass also gives t1, t2, t0, because t1 moves left past t0's greater key and t2 stops behind t1's equal key.

There are edge cases to check. With `indexCount` below 3 there are zero triangles. Every array is empty, every count is zero, and all six outputs are null, as today. An empty group has `starts[g] == starts[g + 1]`, so the insertion loop does not run and the merge loop's condition `width < 0` fails at once. A group of exactly `RUN` triangles is fully handled by insertion. One of `RUN + 1` needs a single merge whose right run is one element long. `Math.min` on `mid` and `hi` keeps the last, short run of any pass inside the group's range.

Memory under a sorted order now comes to three `int[]` and one `double[]` of triangle length, plus a short `starts` array. That replaces an `int[]`, a `double[]`, an `Integer[]` and up to one `Integer` per triangle. Under the mesher order it drops to two `int[]`. `Arrays.copyOf` keeps the existing `java.util.Arrays` import in use, so no import changes. `System.arraycopy` needs none. The one new constant, `RUN`, sits beside `HIDDEN_MARGIN`.

Tests should pin the equivalence rather than the mechanism. They should compare `split` against a reference built the old way, a boxed global stable sort followed by distribution, for every `Order`. Inputs should include random normals and coordinates and groups sized 0, 1, `RUN`, `RUN + 1` and several times `RUN`. They should also include many deliberately equal keys, such as whole groups on one plane under `PREFIX`, so that any break in stability shows up as a changed list. A further check is that empty groups come back null and that each buffer's limit equals twelve bytes per triangle.

@@ -37,6 +37,9 @@
      */
     private static final double HIDDEN_MARGIN = 1.0;
 
+    /** Triangles a group's sort puts in order by insertion before it starts merging. */
+    private static final int RUN = 16;
+
     private FaceGroups() {}
 
     /** The group of a mesh normal code (MeshLayout.NORMAL_*). */
@@ -83,48 +86,65 @@
 
     /**
      * The triangles of each group as u32 index lists (position 0, limit at their end), null for an
-     * empty group. The camera is relative to the mesh origin.
+     * empty group. The camera is relative to the mesh origin. Within a group the triangles follow
+     * {@code order}, and those with equal keys keep the mesher's order.
      */
     static ByteBuffer[] split(ByteBuffer vertices, ByteBuffer indices, int indexCount, Order order,
                               double camRelX, double camRelY, double camRelZ) {
         ByteBuffer v = little(vertices);
         ByteBuffer i = little(indices);
         int triangles = indexCount / 3;
-        int[] groupOf = new int[triangles];
-        double[] key = new double[triangles];
+        int[] normals = new int[triangles];
         int[] counts = new int[GROUPS];
         for (int t = 0; t < triangles; t++) {
-            int normal = normal(v, i, t);
-            groupOf[t] = group(normal);
-            counts[groupOf[t]]++;
-            key[t] = switch (order) {
-                case MESHER -> 0;
-                // Front-facing means sign * plane < sign * camera, so ascending sign * plane puts
-                // the front faces of every camera position first.
-                case PREFIX -> sign(normal) * plane(v, i, t, normal);
-                case CAMERA -> distance(v, i, t, camRelX, camRelY, camRelZ);
-                case BACK -> -distance(v, i, t, camRelX, camRelY, camRelZ);
-                case FRONT -> {
-                    double camera = normal <= MeshLayout.NORMAL_UP ? camRelY
-                        : normal <= MeshLayout.NORMAL_SOUTH ? camRelZ : camRelX;
-                    yield sign(normal) * plane(v, i, t, normal) < sign(normal) * camera ? 0 : 1;
-                }
-            };
-        }
-        Integer[] sorted = new Integer[triangles];
-        for (int t = 0; t < triangles; t++) sorted[t] = t;
-        // A stable sort, so equal keys keep the mesher's order.
-        if (order != Order.MESHER) Arrays.sort(sorted, (a, b) -> Double.compare(key[a], key[b]));
+            normals[t] = normal(v, i, t);
+            counts[group(normals[t])]++;
+        }
+        // Bucket the triangles by group, each bucket in the mesher's order, so that a group only
+        // ever sorts against itself: the order within a group is all the output keeps.
+        int[] starts = new int[GROUPS + 1];
+        for (int g = 0; g < GROUPS; g++) starts[g + 1] = starts[g] + counts[g];
+        int[] members = new int[triangles];
+        int[] next = Arrays.copyOf(starts, GROUPS);
+        for (int t = 0; t < triangles; t++) members[next[group(normals[t])]++] = t;
+        if (order != Order.MESHER) {
+            double[] key = new double[triangles];
+            for (int t = 0; t < triangles; t++) {
+                key[t] = key(v, i, t, normals[t], order, camRelX, camRelY, camRelZ);
+            }
+            int[] scratch = new int[triangles];
+            for (int g = 0; g < GROUPS; g++) sortStable(members, scratch, starts[g], starts[g + 1], key);
+        }
         ByteBuffer[] out = new ByteBuffer[GROUPS];
         for (int g = 0; g < GROUPS; g++) {
-            if (counts[g] > 0) out[g] = ByteBuffer.allocate(counts[g] * 12).order(ByteOrder.LITTLE_ENDIAN);
-        }
-        for (int t : sorted) {
-            ByteBuffer list = out[groupOf[t]];
-            for (int k = 0; k < 3; k++) list.putInt(i.getInt(t * 12 + k * 4));
-        }
-        for (ByteBuffer list : out) if (list != null) list.flip();
+            if (counts[g] == 0) continue;
+            ByteBuffer list = ByteBuffer.allocate(counts[g] * 12).order(ByteOrder.LITTLE_ENDIAN);
+            for (int m = starts[g]; m < starts[g + 1]; m++) {
+                int t = members[m];
+                for (int k = 0; k < 3; k++) list.putInt(i.getInt(t * 12 + k * 4));
+            }
+            list.flip();
+            out[g] = list;
+        }
         return out;
+    }
+
+    /** A triangle's sort key under {@code order}: lower keys go first within its group. */
+    private static double key(ByteBuffer v, ByteBuffer i, int t, int normal, Order order,
+                              double camRelX, double camRelY, double camRelZ) {
+        return switch (order) {
+            case MESHER -> 0;
+            // Front-facing means sign * plane < sign * camera, so ascending sign * plane puts
+            // the front faces of every camera position first.
+            case PREFIX -> sign(normal) * plane(v, i, t, normal);
+            case CAMERA -> distance(v, i, t, camRelX, camRelY, camRelZ);
+            case BACK -> -distance(v, i, t, camRelX, camRelY, camRelZ);
+            case FRONT -> {
+                double camera = normal <= MeshLayout.NORMAL_UP ? camRelY
+                    : normal <= MeshLayout.NORMAL_SOUTH ? camRelZ : camRelX;
+                yield sign(normal) * plane(v, i, t, normal) < sign(normal) * camera ? 0 : 1;
+            }
+        };
     }
 
     private static double distance(ByteBuffer v, ByteBuffer i, int t, double x, double y, double z) {
@@ -137,6 +157,39 @@
         }
         double dx = cx / 3 - x, dy = cy / 3 - y, dz = cz / 3 - z;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Sorts the triangle numbers in {@code members[from, to)} by ascending key, keeping their
+     * present order among equal keys, with {@code scratch} as room for the merges.
+     */
+    private static void sortStable(int[] members, int[] scratch, int from, int to, double[] key) {
+        for (int lo = from; lo < to; lo += RUN) {
+            int hi = Math.min(lo + RUN, to);
+            for (int m = lo + 1; m < hi; m++) {
+                int t = members[m];
+                int n = m;
+                while (n > lo && Double.compare(key[members[n - 1]], key[t]) > 0) {
+                    members[n] = members[n - 1];
+                    n--;
+                }
+                members[n] = t;
+            }
+        }
+        for (int width = RUN; width < to - from; width *= 2) {
+            for (int lo = from; lo < to; lo += 2 * width) {
+                int mid = Math.min(lo + width, to), hi = Math.min(lo + 2 * width, to);
+                int a = lo, b = mid, o = lo;
+                while (a < mid && b < hi) {
+                    // Take from the right run only when strictly smaller, so equal keys stay in order.
+                    scratch[o++] = Double.compare(key[members[b]], key[members[a]]) < 0
+                        ? members[b++] : members[a++];
+                }
+                while (a < mid) scratch[o++] = members[a++];
+                while (b < hi) scratch[o++] = members[b++];
+            }
+            System.arraycopy(scratch, from, members, from, to - from);
+        }
     }
 
     /**
